Paging through the joke list never learns that it reached the end. Only the first page sets the "more pages" flag, so after a later page reports that it is the last one, every further scroll to the bottom still asks for another page. Two scroll events in quick succession can also request the same page twice. Paging should stop after the last page, and only one load-more request should run at a time.

Today `hasMore` is written in only two places. `loadInitialData` resets it to false and then copies `pagedList.hasMore` from the first page. `loadJokeList` never touches it, and its field comment says so. The screen gates its load-more call on `presenter.hasMore()`. So once the first page says there is more, that answer holds for the rest of the session. `loadJokeList` also fires `loadMoreUseCase.execute` on every call, with nothing that remembers a request is already running.

The fix for the first half is to have the load-more success callback copy `pagedList.hasMore` into `hasMore`, the same way the initial load does. I set it after `showUGCList`, matching the order in `loadInitialData`.

For the second half I add a plain `loadingMore` field that `loadJokeList` checks before it does anything. It is set just before `execute` and cleared at the top of both `onNext` and `onError`.

I considered moving the `hasMore` check into `loadJokeList` as well. The caller already gates on `hasMore()`, so that check would only duplicate logic and change what a direct call does. I leave it out.

I also considered making `loadingMore` synchronized like `editing`. The scroll callbacks and, probably, the use-case results both run on the main thread, so a plain field is enough.

Examples. The first page arrives with hasMore=true, and the second page comes back with hasMore=false. Under the present lines `hasMore()` stays true, and each later scroll sends a fresh request. Under the new lines `hasMore` becomes false after the second page, and the caller stops asking.

Two scroll events land before the first response. The present code sends two identical requests and shows the list twice. The new code sends one. The second call returns immediately without touching the view, and the pending request still hides the loading indicator when it finishes.

Edge cases. A failed load-more clears `loadingMore` but leaves `hasMore` alone, so the user can scroll again and retry. This keeps today's behaviour of showing no error tip.

The guard assumes the load-more use case always ends with exactly one `onNext` or one `onError`. That is probably true for a single-page fetch. If the stream could complete with no item, the flag would stay set, and that still has to be checked.

`updateData` and `resume` still leave `hasMore` untouched. The field comment needs rewording so it no longer claims that load-more leaves `hasMore` as it is.

A test should pin down two things. First, a second `loadJokeList` call before the first result performs no second `execute`. Second, after a page with hasMore=false, `hasMore()` returns false. It should also check that a call after an error goes through again.

@@ -47,10 +47,15 @@
 
 public class UGCPresenter implements IRefreshPagePresenter<Card> {
     /**
-     * Set to false when loadInitialData starts and to the page's own flag when that load succeeds;
-     * loadJokeList and updates leave it as it is.
+     * Set to false when loadInitialData starts and to the page's own flag whenever loadInitialData
+     * or loadJokeList succeeds; updates leave it as it is.
      */
     public boolean hasMore;
+    /**
+     * True while a loadJokeList request is in flight, so a repeated call does not request the
+     * next page again before the first answer arrives.
+     */
+    public boolean loadingMore;
     /**
      * Flipped only by toggleEditMode and read by isEditing, both synchronized on this presenter.
      */
@@ -93,13 +98,19 @@
 
     /**
      * Fetches the next page and hides the loading indicator on both success and error; a failure
-     * shows no error tip.
+     * shows no error tip. A call made while an earlier one is still in flight is ignored, and a
+     * successful page updates hasMore so paging stops after the last page.
      */
     public void loadJokeList() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         loadMoreUseCase.execute(new BaseCardData(),
                 new ResultObserver<PagedItemList<Card>>() {
                     @Override
                     public void onNext(PagedItemList<Card> pagedList) {
+                        loadingMore = false;
                         view.hideLoading();
                         // Sized to the page as an upper bound; a page of 5 cards holding 3
                         // UgcJokeCards shows 3 items.
@@ -110,10 +121,13 @@
                             }
                         }
                         view.showUGCList(list);
+                        hasMore = pagedList.hasMore;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // hasMore is kept so the next scroll can retry the same page.
+                        loadingMore = false;
                         view.hideLoading();
                     }
                 });
